An argument element can hold several nested object elements, and the converter writes every object of an Argument when it saves one. When it reads, though, it keeps only the first child element and silently drops the rest. So an Argument with more than one object does not survive being written and read back, and a configuration that lists several objects under one argument loads incomplete without any warning. Reading should keep every nested object, in document order, so that both directions agree. Text should still take precedence over nested objects.

The converter handles the argument element in two directions, and the directions disagree. In marshal, when the value is null or empty, it loops over argument.getObjectList() and writes one "object" node per entry. In unmarshal, when the trimmed text is empty, it checks reader.hasMoreChildren() once, moves down into the first child, converts it as the model's Object class, adds it to the list and moves up. No loop follows. Any second or later child is never visited. The reader is left on the argument element, and the parent's moveUp skips over whatever children remain, so nothing fails and nothing is reported.

The cause is a single if where a loop is needed. The comment in that branch even says so: "Only the first child element is read". It probably started as a simplification and was never finished. The model already holds a list, and the writer already produces several nodes, so the single read is the odd one out. Neither the data structure nor the format is being changed here, only the reader's reach.

Take an example. Say an Argument has type "list", no value, and three objects in its list. Marshalling it gives an argument element with type="list" and three object children. Unmarshalling that element today gives an Argument of type "list" whose object list has size 1, holding only the first object. After the change the list has size 3, in the same order as written. Take another: an argument element with type "int" and text " 5 ". Today that yields type "int" and value "5" with an empty list, and it still does afterwards, because the text branch is untouched.

I move the child reading into a private helper that loops while reader.hasMoreChildren(). Each iteration does its own moveDown, convertAnother(argument, Object.class), list add and moveUp. The pairing per iteration is what keeps the reader on the argument element when the loop ends, which the old comment was careful to state, and the same guarantee has to hold for any number of children. The else-if in unmarshal becomes a plain else that calls the helper. An element with no children just runs the loop zero times and leaves the list empty, exactly as the old else-if did by not entering.

For symmetry I also pull the writing loop into its own helper and put the node name "object" in a private constant that the writer uses. That keeps the two directions side by side just below unmarshal, where a reader comparing them can see that they now match. I considered matching only children named "object" on read and skipping the rest. But the current code converts the first child whatever its name, and a configuration somewhere may probably depend on that. Tightening the name check would be a separate behavioural change the task does not ask for. So every child element, whatever its name, is still converted as an Object, and the comment in the helper says so.

I keep the precedence rule as it is. In marshal a non-empty value still suppresses the object children, and the comment there stays true. In unmarshal the trimmed text is still checked first. If it is non-empty, the children are never read at all, so an element with both text and children keeps only the text, as before. Whitespace between child elements is harmless: getValue still trims to empty, and the loop then walks the children. Only the file's header comment and the loop comment become false under the new behaviour, so I rewrite both to say that every nested element is read in document order.

No caller needs to change. The converter is registered with xstream.registerConverter(new ArgumentConverter()), and canConvert, marshal and unmarshal keep their signatures. The only thing a caller notices is that arguments with several nested objects now arrive complete. Arguments with a single object, with text, or with nothing inside produce exactly what they did before.

The conversion call keeps passing argument as the parent and the model's Object class as the required type. That way whichever converter is registered for that class still builds each element, as the header describes. The cast and the add per element are the same as in the single-child version, just repeated.

A test should pin down a round trip: an Argument with two or three objects, marshalled and then unmarshalled, comes back with the same count in the same order. It should also place a second argument element after the multi-object one and check that it parses correctly, which shows the reader position is right after the loop. Other cases worth checking are an element with text and children, which keeps the text and leaves the list empty, and an empty element, which gives an empty list. A child with a name other than "object" should still be converted, to guard the compatibility choice.

@@ -1,8 +1,9 @@
 /*
  * Maps an argument element to and from an Argument. The element carries a type attribute plus
- * either trimmed text or a nested object element. The nested object is handed back to the XStream
- * context, so whichever converter is registered for the model's Object class builds it. Text takes
- * precedence over nested objects in both directions.
+ * either trimmed text or one or more nested object elements. Every nested element is read, in
+ * document order, and handed back to the XStream context, so whichever converter is registered for
+ * the model's Object class builds each one. Text takes precedence over nested objects in both
+ * directions.
  */
 package com.talrifen.xpush.loader.xstream.converter;
 
@@ -21,6 +22,9 @@
  */
 public class ArgumentConverter implements Converter {
 
+	/** Node name used for each nested object written under an argument. */
+	private static final String OBJECT_NODE = "object";
+
 	/**
 	 * Java객체를 XML로 변환합니다.
 	 *
@@ -38,11 +42,7 @@
 			writer.setValue(argument.getValue());
 
 		}else {
-			for(com.talrifen.xpush.loader.xstream.model.service.Object obj: argument.getObjectList()){
-				writer.startNode("object");
-				context.convertAnother(obj);
-				writer.endNode();
-			}
+			writeObjects(argument, writer, context);
 		}
 	}
 
@@ -66,20 +66,46 @@
 			// Text value Setting
 			argument.setValue(value);
 
-		}else if (reader.hasMoreChildren()) {
-			// Children Setting
+		}else {
+			// Children Setting: every child element becomes one Object, in document order
+			readObjects(reader, context, argument);
+		}
+
+		return argument;
+	}
+
+	/**
+	 * Argument 의 Object 목록을 순서대로 object 노드로 기록합니다.
+	 *
+	 * @param Argument,HierarchicalStreamWriter,MarshallingContext
+	 * @return void
+	 */
+	private void writeObjects(Argument argument, HierarchicalStreamWriter writer, MarshallingContext context) {
+		for(com.talrifen.xpush.loader.xstream.model.service.Object obj: argument.getObjectList()){
+			writer.startNode(OBJECT_NODE);
+			context.convertAnother(obj);
+			writer.endNode();
+		}
+	}
+
+	/**
+	 * argument 노드의 모든 하위 노드를 Object 로 변환하여 목록에 추가합니다.
+	 *
+	 * @param HierarchicalStreamReader,UnmarshallingContext,Argument
+	 * @return void
+	 */
+	private void readObjects(HierarchicalStreamReader reader, UnmarshallingContext context, Argument argument) {
+		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			// Only the first child element is read, whatever its name, and it is always converted
-			// as an Object. The moveDown and moveUp must pair so the reader ends back on the
-			// argument element.
+			// Every child element is read, whatever its name, and it is always converted as an
+			// Object. Each moveDown pairs with a moveUp so the reader ends back on the argument
+			// element once all children are consumed.
 			com.talrifen.xpush.loader.xstream.model.service.Object object = (com.talrifen.xpush.loader.xstream.model.service.Object)context.convertAnother(argument, com.talrifen.xpush.loader.xstream.model.service.Object.class);
 			argument.getObjectList().add(object);
 
 			// move Up
 			reader.moveUp();
 		}
-
-		return argument;
 	}
 
 	@Override
